The refund form can only ask for the total refund amount. That total contains the shipping fee in some cases and not in others, and nothing says which, so the page cannot reliably tell the buyer what part is shipping. Make the goods part and the shipping part of the current refund amount available separately, always adding up to the total, which must stay exactly as it is today.

getRefundAmount returns one number built in two different ways. When isRefundLimitReached(refundNumber) holds, it is product.mSubTotal plus getShippingFee(). Below the limit, for a positive count, it is only the prorated subtotal. The decision to include shipping is made inside the method and never leaves it. A caller can ask getShippingFee() for the fee, but that call says nothing about whether the fee is in the amount just returned. The activity shows getRefundAmount in its fee field and builds its shipping hint from whether getShippingFee is 0, so for a partial count the two could probably disagree.

Take a c2c order with subtotal 3000, mNum 3 and a shipping fee of 500. With refundNumber 2, below the limit, getRefundAmount gives 3000*2/3 = 2000, while getShippingFee still gives 500, although none of it is in the 2000. With refundNumber 3 at the limit, the amount is 3500 and does contain the 500. Afterwards the first case reads as goods 2000 and shipping 0, the second as goods 3000 and shipping 500, and the totals remain 2000 and 3500.

I want the total to be the sum of two public parts instead of adding a side method that repeats the total's arithmetic. The existing branches become the goods part, with the limit branch returning the plain subtotal, and getRefundAmount adds the shipping part to it. That way the breakdown cannot drift from the total. Making getShippingFee itself return 0 below the limit would be shorter, but it would change what the activity gets from it today, and the fee that applies to the order is a different question from the fee inside this refund. A boolean saying that shipping is included would leave the page to do the subtraction on its own.

The shipping part has to follow the same gates as the goods part. A non-c2c order with refundType 1 gives 0 today, so both parts must give 0 there. Missing reason data or a missing product also gives 0, and I keep those checks ahead of the limit check, in the order the present code uses. A refundNumber that is neither positive nor at the limit falls to the last branch and yields 0 for goods, and the shipping part is 0 as well because the limit is not reached. The comment on getRefundAmount still describes the total correctly, so it can stay.

A test should pin the 2000 and 3500 cases, checking both parts and their sum, plus the non-c2c refundType 1 case, where all three values are 0 even with a count at the limit. It should also check that getShippingFee still returns 500 in the partial case, because its callers keep relying on it. Moving the page's hint over to the included fee is a separate step in the activity; nothing there has to change for this to work.

@@ -85,12 +85,37 @@
      * subtotal 3000, mNum 3, refundNumber 2 gives 3000*2/3 = 2000.
      */
     public final int getRefundAmount() {
+        return getRefundGoodsAmount() + getRefundShippingFee();
+    }
+
+    /**
+     * The shipping part of getRefundAmount: the fee once the refund is at the limit, 0 below it.
+     * getShippingFee gives the fee of the order whether or not this refund includes it.
+     */
+    public final int getRefundShippingFee() {
+        if (!isC2c() && refundType == 1) {
+            return 0;
+        }
+        if (refundReasonData == null || product == null) {
+            return 0;
+        }
+        if (!isRefundLimitReached(refundNumber)) {
+            return 0;
+        }
+        return getShippingFee();
+    }
+
+    /**
+     * The goods part of getRefundAmount, without shipping: the full subtotal at the limit, the
+     * prorated subtotal below it.
+     */
+    public final int getRefundGoodsAmount() {
         if (isC2c() || refundType != 1) {
             if (refundReasonData == null || product == null) {
                 return 0;
             } else {
                 if (isRefundLimitReached(refundNumber)) {
-                    return product.mSubTotal + getShippingFee();
+                    return product.mSubTotal;
                 } else if (refundNumber > 0) {
                     return product.mSubTotal * refundNumber / product.mNum;
                 } else {
